When the recommended users or collections screen is recreated, for example by a rotation, it throws away the list fragment the system has just restored and puts a brand new one in its place. Whatever view state that fragment had saved is lost, so the user probably lands back at the top of the list. The screen should carry on with the restored fragment and still give it a working feed for the right kind of recommendation. A first launch, a missing type and an unknown type should behave as they do today.

When `savedInstanceState` is not null, `onCreate` looks up whatever fragment sits in the container and commits a transaction that removes it. It then goes on as if this were a first launch: it reads the `type` extra, builds a new `RecommendFragment`, adds it and constructs a `RecommendFeedPresenter` around it. The comment gives the motive, which is that only one fragment should remain and that it should have a fresh presenter. Both aims are sound, but discarding the restored fragment is an expensive way to reach them, because the saved state the fragment manager handed back to that instance goes with it.

The need for a fresh presenter is real. A presenter is a plain object constructed here, so it does not come back with the fragment, and a restored fragment without one would probably be unable to load anything. But the presenter takes the fragment as a constructor argument, and nothing in that call requires the fragment to be newly made. So the two concerns can be separated: reuse the fragment if there is one, create and add it if there is not, and construct the presenter in both cases.

I considered saving the scroll position in the activity and passing it to the new fragment, but that duplicates what the framework already does for a fragment that is left in place. Retaining the activity across configuration changes would cover rotation only, not recreation after the process is killed. The fragment is already added under the fixed tag "RecommendFragment", so looking it up by that tag is the simplest route, and it is more precise than asking for whatever occupies the container. The tag is then used for both adding and finding, so it should be one constant with its value unchanged.

The two branches for users and collections differ only in title resource and feed key. Adding the reuse check to each would double the awkward part, so I move the shared steps into one private method that takes those two values, and each branch becomes a single call. The bare 1 and 2 become named constants at the same time. The program calls `start` with 1 for users and 2 for collections, so those values, the `start` signature and the default of 1 for a missing extra all have to stay as they are.

Take a launch with type 2 followed by a rotation. Under the present lines the second `onCreate` finds the restored fragment, queues its removal, queues the addition of a new one titled with `jianshu_recommend_collection`, and gives the new one a presenter for "collection". Under the new lines the lookup by tag returns the restored fragment, no transaction is committed, and that same fragment receives the "collection" presenter. On a first launch with type 1 the lookup returns null, so a fragment with `jianshu_recommend_user` is added and a "user" presenter attached, just as today. With type 7 neither branch runs and the container stays empty, before and after a recreation.

Timing deserves some care. The restored fragment is back once `super.onCreate` has returned, so the lookup in `onCreate` comes late enough, and its view is normally built only around `onStart`, so the presenter arrives before the list needs it. One thing still has to be checked in `RecommendFragment`: the title given to `newInstance` has to survive restoration, which it does if it is kept in the fragment's arguments, as is probably the case. If it were held only in a field, a reused fragment would lose its title. How much of the list position comes back also depends on how the fragment reloads its items, so I would not promise more than that its saved state is no longer thrown away.

A test should launch with type 2, recreate the activity, and assert that exactly one fragment is in the container, that it carries the "RecommendFragment" tag, and that it still shows the collection title and loads its feed. It is also worth checking that state saved by the fragment's views is handed back after the recreation. The same case for type 1 guards against the two feeds being swapped, and one with an unknown type should confirm that the container stays empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts one RecommendFragment that lists recommended users or collections, chosen by the int
- * "type" extra. A RecommendFeedPresenter with the matching feed key is attached to it. start
+ * "type" extra. A RecommendFeedPresenter with the matching feed key is attached to it. The
+ * fragment is kept when the activity is recreated, and only the presenter is built again. start
  * builds and fires the launching intent.
  */
 package com.sybevik.jianshu.ui.subscribe.addsubscribe;
@@ -18,6 +19,10 @@
 
 public class RecommendUserOrSubjectActivity extends BaseJianShuActivity {
 
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_COLLECTION = 2;
+    private static final String FRAGMENT_TAG = "RecommendFragment";
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, RecommendUserOrSubjectActivity.class);
         intent.putExtra("type", type);
@@ -28,27 +33,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        // After recreation the fragment manager restores the old fragment into the container.
-        // Removing it first leaves only the new fragment, which gets a fresh presenter.
-        if (savedInstanceState != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(com.sybevik.jianshu.R.id.container);
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
+        // A missing extra defaults to users. Any value other than the two types adds no fragment
+        // and leaves the container empty.
+        int type = getIntent().getIntExtra("type", TYPE_USER);
+        if (type == TYPE_COLLECTION) {
+            showRecommendations(R.string.jianshu_recommend_collection, "collection");
+        } else if (type == TYPE_USER) {
+            showRecommendations(R.string.jianshu_recommend_user, "user");
         }
-        RecommendFragment recommendFragment;
-        // A missing extra defaults to 1, which gives users, and 2 gives collections. Any other
-        // value adds no fragment and leaves the container empty.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 2) {
-            recommendFragment = RecommendFragment.newInstance(R.string.jianshu_recommend_collection);
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the old fragment. It is reused so
+     * that its saved state survives, and a new one is added only when there is none. The presenter
+     * is not restored, so the fragment gets a fresh one either way.
+     */
+    private void showRecommendations(int titleRes, String feedKey) {
+        RecommendFragment recommendFragment = (RecommendFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (recommendFragment == null) {
+            recommendFragment = RecommendFragment.newInstance(titleRes);
             addFragment(recommendFragment);
-            new RecommendFeedPresenter(recommendFragment, new String[]{"collection"});
-        } else if (type == 1) {
-            recommendFragment = RecommendFragment.newInstance(R.string.jianshu_recommend_user);
-            addFragment(recommendFragment);
-            new RecommendFeedPresenter(recommendFragment, new String[]{"user"});
         }
+        new RecommendFeedPresenter(recommendFragment, new String[]{feedKey});
     }
 
     /**
@@ -56,7 +63,7 @@
      */
     private void addFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .add(com.sybevik.jianshu.R.id.container, fragment, "RecommendFragment")
+                .add(com.sybevik.jianshu.R.id.container, fragment, FRAGMENT_TAG)
                 .commit();
     }
 
